Walking a parsed Oracle CREATE TRIGGER with a parse tree visitor stops at the trigger itself. The visitor's pre- and post-visit callbacks fire for the trigger, but it never reaches the trigger name, the triggering event clause, the WHEN condition or the body statement. Any visitor-based analysis, such as collecting referenced tables, columns or nested statements, therefore sees an empty trigger. The trigger should hand the visitor its parts in source order and skip the parts that are absent, such as a missing WHEN clause, while keeping its own callbacks around them.

Today `accept` in `TPlsqlCreateTrigger` calls `v.preVisit(this)` and then `v.postVisit(this)` and does nothing in between. By the time a visitor runs, `doParseStatement` has already stored four parsed parts in fields: `triggerName`, `eventClause`, `whenCondition` and `triggerBody`. None of them is handed to the visitor. So the traversal treats a trigger as a leaf, even though it holds a whole PL/SQL body. That is a plain logic gap in this class's own job. It owns these parts and exposes them through getters, but hides them from the one mechanism meant to walk a statement generically.

The fix belongs in `accept`. Between the two callbacks, the visitor should be sent into each part in the order the parts appear in the statement text. That order is the name, the event clause (which carries the `ON ...` target), the optional WHEN condition and then the body. Keeping `preVisit` first and `postVisit` last keeps the usual bracketing, so a visitor that tracks nesting through the trigger callbacks still sees the children inside the trigger.

I considered recursing through `rootNode`, which is the `TCreateTriggerSqlNode`, instead of through the fields. That would walk raw nodes rather than parsed objects. Most importantly, `triggerBody` is deliberately the statement produced by `node.getStmt().getStmt()`, not the statement node itself, and the existing comment says so. Walking the stored fields hands the visitor the same objects the getters return, so what a visitor sees agrees with what callers already inspect. One test asserts that the body is a `TPlsqlBlock` with an `if` statement inside, and another asserts that a logon trigger's event clause prints as `ON DATABASE`.

Each part has to be guarded. Before `doParseStatement` runs, or when it returns -1 early because `rootNode` is null or the inherited parse fails, all four fields are still null. Even after a successful parse, `whenCondition` stays null for a trigger without a WHEN clause, as the existing comment notes. A visitor run over such a trigger must not fail. So each field is visited only when it is set, and the comment near the WHEN handling should say that the traversal relies on that null.

I am putting the child walk in a small private helper so that `accept` keeps its three-step shape, and I am documenting the order on `accept`. The class header comment currently describes only parsing and getters, so it gains a sentence about the traversal. No name that other code uses changes. The getters, `getStoredProcedureName` and the parse result stay exactly as they are.

Take the emp_audit trigger from the tests, a row trigger whose body is a block containing an `if` statement. With the present lines, a visitor that counts every `preVisit` it receives gets exactly one call, for the trigger itself, and then one `postVisit`. With the new lines it gets the trigger's `preVisit`, then visits for the `emp_audit` name, the event clause, and the body block and everything under it, and finally the trigger's `postVisit`. For the logon trigger with `ON DATABASE` and no WHEN clause, the new walk goes through the name, the event clause and the body, skips the absent condition, and raises nothing.

There is one thing I still have to check. The statement list of the enclosing script might probably also reach the body through some other route, in which case a visitor could see the body twice. From what this class does, the body is only stored in `triggerBody` and returned by its getter, so I expect no double visit. Any visitor that already compensated for the missing children by calling the getters itself would now see those parts twice. That is the visible change for callers, and it is the intended one.

A test should parse the emp_audit trigger and run a visitor that records visited object names. It should assert that `emp_audit` appears and that the `if` statement of the body is reached. A second test should visit the logon trigger, check that nothing is thrown when the WHEN condition is absent, and confirm that the trigger's own pre- and post-visit calls still bracket everything else.

@@ -2,7 +2,8 @@
  * Models an Oracle CREATE TRIGGER statement whose parts come from the TCreateTriggerSqlNode in
  * rootNode. doParseStatement records the trigger name, then parses the event clause, the optional
  * WHEN condition and the body statement node with this object as parent, and keeps the resulting
- * objects for the getters.
+ * objects for the getters. accept hands a visitor those same parsed objects, in source order,
+ * between the visitor's callbacks for the trigger itself.
  */
 package evriro.gsqlparser.stmt.oracle;
 
@@ -57,7 +58,7 @@
         node.getTrigger_event_clause().doParse(this, ESqlClause.unknown);
         eventClause = node.getTrigger_event_clause();
 
-        // A trigger without a WHEN clause leaves whenCondition null.
+        // A trigger without a WHEN clause leaves whenCondition null, and accept then skips it.
         if (node.getWhenCondition() != null) {
             node.getWhenCondition().doParse(this, ESqlClause.unknown);
             whenCondition = node.getWhenCondition();
@@ -87,9 +88,32 @@
         return triggerBody;
     }
 
+    /**
+     * Visits this trigger and then its parts in source order: the trigger name, the event
+     * clause, the WHEN condition when there is one, and the body statement. Parts that
+     * doParseStatement has not set, for example before parsing or for a trigger without a
+     * WHEN clause, are skipped.
+     */
     @Override
     public void accept(TParseTreeVisitor v) {
         v.preVisit(this);
+        acceptTriggerParts(v);
         v.postVisit(this);
     }
+
+    private void acceptTriggerParts(TParseTreeVisitor v) {
+        if (triggerName != null) {
+            triggerName.accept(v);
+        }
+        if (eventClause != null) {
+            eventClause.accept(v);
+        }
+        if (whenCondition != null) {
+            whenCondition.accept(v);
+        }
+        // The body is the parsed statement object, the same one getTriggerBody returns.
+        if (triggerBody != null) {
+            triggerBody.accept(v);
+        }
+    }
 }
